When the required permissions are granted but the protection status is not PROTECTED, the alert button shows the open padlock and silently ignores taps. Someone who presses it to raise an alert gets no sign that nothing was started, and the screen hosting the button cannot find out that the press happened. Let a screen optionally react to such a tap and know which status the button had at that moment, so that it can explain the situation or offer a next step. Screens that do not ask for this must keep compiling and behaving as they do today.

The tap action distinguishes three situations but handles only two of them. If permissions.allPermissionsGranted is false, it calls onDisabledButtonClick. If it is true and protectionStatus equals ProtectionStatus.PROTECTED, it calls onStartAlert. If it is true and the status is anything else, the inner if has no else branch, so the lambda returns without doing anything. The comment inside the lambda says so explicitly: such a tap does nothing.

That silence matters more here than on an ordinary button. A person taps this padlock to start an alert, and the open icon is the only hint that the alert will not start. The hosting screen cannot compensate either, because neither of the two callbacks runs and the tap is lost inside protectionStatusButton. The cause is simply that the public signatures have no way to report this third outcome.

I want a third callback, onUnprotectedButtonClick, which runs exactly in that missing branch. Reusing onDisabledButtonClick would be the smaller change, but it would be wrong. That handler currently means that permissions are missing, so its caller probably reacts by asking for permissions or explaining them. Calling it when every permission is already granted would send the user to the wrong remedy, and it would also change what existing callers get.

The callback should receive the ProtectionStatus. The action treats every value other than PROTECTED alike, and there is probably more than one such value, with different explanations worth giving to the user. A screen that holds the State could read it again in its own handler, but that value might already have moved on. Passing the protectionStatus that the action was built with gives the handler the same value that decided the branch. The type therefore becomes (ProtectionStatus) -> Unit, while the two existing callbacks stay () -> Unit.

The awkward part is how to add the parameter without disturbing callers. The obvious way is a fifth parameter with an empty default at the end of each function. However, onDisabledButtonClick is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter, and the call would fail to compile because onDisabledButtonClick would be missing. Putting the new parameter before onDisabledButtonClick would instead break callers that pass everything by position.

I know that the home screen passes the modifier to showProtectionStatus by position, so purely named arguments cannot be assumed. Overloads avoid both problems. The four-parameter forms of showProtectionStatus and protectionStatusButton keep their signatures, and each gains a five-parameter sibling in which onUnprotectedButtonClick has no default. A call that leaves out the new callback can only match the shorter form, so there is no ambiguity, whichever argument style it uses.

The shorter forms should not carry a second copy of the logic. Each one delegates to its longer sibling and passes an empty lambda for the new callback. The existing bodies then belong to the longer forms, so there is still one place where the permissions are read and one place where the tap is decided. The longer showProtectionStatus also reads protectionStatus.value, so the comment about recomposition stays next to the read it describes.

Take a button with all permissions granted and a status that is not PROTECTED. Today a tap enters the outer if, finds that the inner comparison is false and ends without calling anything. With the new branch, the same tap calls onUnprotectedButtonClick with that status. Through a four-parameter form, the callback is the empty lambda, so the visible result is still nothing. Through a five-parameter form, the screen can show its explanation.

Now take a button with a permission missing and the status PROTECTED. The outer condition is false, so onDisabledButtonClick runs both before and after, and the new callback is not involved. The same holds when a permission is missing and the status is not PROTECTED, because permissions are checked first. With permissions granted and the status PROTECTED, onStartAlert runs as it does now. The new callback must never run together with either of the others, and placing it in the else of the inner if guarantees that.

The action is remembered with permissions, protectionStatus, onStartAlert and onDisabledButtonClick as keys. The new callback has to join them. Without it, a screen that recomposes with a different handler while the status stays the same would keep calling the old one. The status is already a key, so the value handed to the callback belongs to the lambda that the current composition built. The empty lambda captures nothing, so it should not cause the action to be rebuilt on every recomposition.

The icon needs no change. Its comment already describes the same split, with the closed padlock for PROTECTED and the open one for any other status when permissions are granted. The new callback therefore corresponds exactly to a tap on the open padlock, which is an easy rule for callers to remember.

Several comments do have to follow. The one above the action mentions only the start and disabled cases, and the one inside the lambda says that a tap in the unprotected case does nothing, which is now true only for the shorter forms. The phrase about either callback changing also has to cover three callbacks. The header comment should explain why each function exists in two forms, because otherwise someone may merge them into one function with a default and break trailing-lambda calls.

A Compose test should cover four combinations: permissions granted or missing, each with PROTECTED and with some other status. For each, it should count the calls to all three callbacks and expect exactly one call to the right one, with the status checked when it is onUnprotectedButtonClick. A further case should use the four-parameter form with permissions granted and an unprotected status, and check that a tap calls neither callback. Finally, swapping the new handler between two taps while the status stays the same would pin down the remember key.

@@ -5,6 +5,10 @@
  * protectionStatusButton. That method checks permissions through Accompanist, then picks the icon
  * and builds the tap action. Because the same two checks drive both the icon and the tap, they
  * should be changed together.
+ * Both methods come in two forms. The longer form also takes onUnprotectedButtonClick, which runs
+ * on a tap when the permissions are granted but the status is not PROTECTED. The shorter form
+ * ignores such a tap. They are overloads rather than one method with a default value, so that
+ * callers can still pass onDisabledButtonClick as a trailing lambda.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class)
 
@@ -33,12 +37,33 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 object ProtectionStatusAlert {
+    // Short form for screens that do not react to a tap on the open padlock: with the permissions
+    // granted and a status other than PROTECTED, a tap does nothing.
     @Composable
     fun showProtectionStatus(
         modifier: Modifier = Modifier,
         protectionStatus: State<ProtectionStatus>,
         onStartAlert: () -> Unit,
         onDisabledButtonClick: () -> Unit,
+    ) {
+        showProtectionStatus(
+            modifier = modifier,
+            protectionStatus = protectionStatus,
+            onStartAlert = onStartAlert,
+            onDisabledButtonClick = onDisabledButtonClick,
+            onUnprotectedButtonClick = {},
+        )
+    }
+
+    // Long form: onUnprotectedButtonClick receives the status the button had when it was tapped
+    // with the permissions granted but without being PROTECTED.
+    @Composable
+    fun showProtectionStatus(
+        modifier: Modifier = Modifier,
+        protectionStatus: State<ProtectionStatus>,
+        onStartAlert: () -> Unit,
+        onDisabledButtonClick: () -> Unit,
+        onUnprotectedButtonClick: (ProtectionStatus) -> Unit,
     ) {
         // Reading the State here recomposes this function whenever the status changes.
         val protectionStatus1 = protectionStatus.value
@@ -47,15 +72,37 @@
             protectionStatus = protectionStatus1,
             onStartAlert = onStartAlert,
             onDisabledButtonClick = onDisabledButtonClick,
+            onUnprotectedButtonClick = onUnprotectedButtonClick,
         )
     }
 
+    // Short form for a plain status value: with the permissions granted and a status other than
+    // PROTECTED, a tap does nothing.
     @Composable
     fun protectionStatusButton(
         modifier: Modifier = Modifier,
         protectionStatus: ProtectionStatus,
         onStartAlert: () -> Unit,
         onDisabledButtonClick: () -> Unit,
+    ) {
+        protectionStatusButton(
+            modifier = modifier,
+            protectionStatus = protectionStatus,
+            onStartAlert = onStartAlert,
+            onDisabledButtonClick = onDisabledButtonClick,
+            onUnprotectedButtonClick = {},
+        )
+    }
+
+    // Long form: every tap runs exactly one of the three callbacks. onUnprotectedButtonClick gets
+    // the status, so that the caller can tell the values other than PROTECTED apart.
+    @Composable
+    fun protectionStatusButton(
+        modifier: Modifier = Modifier,
+        protectionStatus: ProtectionStatus,
+        onStartAlert: () -> Unit,
+        onDisabledButtonClick: () -> Unit,
+        onUnprotectedButtonClick: (ProtectionStatus) -> Unit,
     ) {
         val permissions = rememberMultiplePermissionsState(Permissions.requiredPermissions())
 
@@ -74,15 +121,25 @@
         // The interaction source is kept across recompositions, and with indication set to null a
         // tap shows no ripple.
         val mutableInteractionSource = remember { MutableInteractionSource() }
-        // Starts the alert only when protected; without permissions the disabled handler runs instead
-        val action: () -> Unit = remember(permissions, protectionStatus, onStartAlert, onDisabledButtonClick) {
+        // Starts the alert only when protected; without permissions the disabled handler runs
+        // instead, and with permissions but no protection the unprotected handler does
+        val action: () -> Unit = remember(
+            permissions,
+            protectionStatus,
+            onStartAlert,
+            onDisabledButtonClick,
+            onUnprotectedButtonClick,
+        ) {
             {
                 // The remember keys rebuild this lambda whenever the permissions, the status or
-                // either callback changes, so a tap never uses a stale status. When permissions
-                // are granted but the status is not PROTECTED, a tap does nothing.
+                // any callback changes, so a tap never uses a stale status. When permissions
+                // are granted but the status is not PROTECTED, the caller is told which status
+                // prevented the alert.
                 if (permissions.allPermissionsGranted) {
                     if (protectionStatus == ProtectionStatus.PROTECTED) {
                         onStartAlert()
+                    } else {
+                        onUnprotectedButtonClick(protectionStatus)
                     }
                 } else {
                     onDisabledButtonClick()
